When one of the bottom sheets misbehaves, the log says nothing about it. We cannot tell which sheet was opened, whether its rows were the defaults or ones set earlier, which item was tapped, or whether the user left by the cancel row or by backing out. A sheet with no items or with a blank row also appears without any warning. Please make the sheet's life traceable in the log, with odd content standing out from normal events. Message and row texts must stay out of the log, and the sheets must behave as they do now.

The sheet is a base class, so one set of lines serves every concrete dialog, and that is what makes it hard to follow today. showItems stores a message and an array, then either refills a sheet that is already built or leaves the fields for later. onCreateView picks the stored rows or asks getItems. None of these decisions leaves a trace, so a wrong set of rows on screen gives no hint about which path produced it.

The clicks are equally silent. An item row passes its index to onItemClick and the cancel row calls dismiss, both directly from the listener. If a tap seems to do nothing, I cannot separate a tap that never arrived from a subclass that received it and ignored it. Leaving by the back key or by touching outside the sheet goes through the dialog's cancel path, which this class does not observe either.

Odd content is the third gap. The loop in fill runs from zero to mItems.length and adds a row for each entry without looking at it. An empty array gives a sheet whose only tappable row is the cancel row. An empty or null entry gives a blank row that still has its item click. Both are almost certainly mistakes in a subclass, yet the screen is the only place where they show.

A null array is worse, because reading its length throws. The stack trace points at the shared fill method, and when showItems was called from a subclass that may be enough to find the culprit. When the null comes from getItems, the subclass has already returned and probably does not appear in the trace as such. Writing the sheet's class name at error level just before the loop closes that hole, and the exception still follows as it does now.

I want every line to answer the same three questions: which sheet, whether it has a message, and how many items. A small private helper, describe, builds that text from getClass, mMessage and mItems, and each place supplies only its event. It has to accept a null array, since showItems and fill can both reach it in that state. Composing the text separately in each place would let the formats drift apart and make filtering harder.

The texts themselves stay out. This is a diary program, and a message or row could carry something a user wrote, so I log the presence of a message and the index of an item, never their wording. The class name, the index and the count are enough to find the row in the source. The item count also helps when a sheet swaps its rows for a confirm step, because a tap on item 0 out of one item is clearly not a tap on item 0 out of three.

For levels, I use debug for the normal course of events, warning for an empty array or a blank entry, and error for the null array. Refusing bad content, or skipping blank rows, is the tempting alternative, but it would shift what the user sees, and dropping a row risks confusing the indexes that onItemClick receives. The diagnostics should describe the sheet that is built and leave its contents alone.

In onCreateView the choice between stored rows and getItems has to be captured before the assignment, because afterwards mItems is usually filled either way. I word the other branch as rows stored earlier and not as rows from showItems: if the same fragment builds its view a second time, the array may be left over from the first getItems call. I also note when there is saved state. A recreated fragment starts with these fields empty, so a confirm step probably falls back to the default rows, and the log then explains why.

ReportFragment calls showItems with a message and the single row "确定拉黑". If that happens before the view exists, the present code stores both and logs nothing. With the new lines the log reads "ReportFragment: showItems before the view exists, message=yes, items=1", followed by "ReportFragment: onCreateView with rows stored earlier, message=yes, items=1". If the sheet is already built, the first line says instead that showItems refills the sheet.

For odd content, take a sheet with no message whose getItems returns "A" and an empty string. Today it shows two item rows, the second blank, and the log is silent. Now the same two rows appear and a warning ends with "item 1 has no text, message=no, items=2". Tapping the blank row writes "item 1 tapped" with the same ending and then calls onItemClick with 1, just as before.

The listener lines are written before the action runs. onItemClick may call showItems or close the sheet, and logging afterwards would report the new item count or be lost if the subclass throws. Overriding onCancel is safe as long as it calls super; I prefer it to onDismiss, which would not tell a deliberate back-out from a dismissal started in code. The onStart line marks each time the sheet comes up, including a return from the background. A subclass that overrides onCancel without calling super would simply lack that one line.

A test should pin down the contract, not every word: a capturing log, probably through Robolectric if the project has it, with a small subclass. It should check that a blank entry warns with its index, that an empty array warns, that a null array logs an error and still throws, and that no captured line contains the message or a row text. It should also confirm that a tap still delivers the same index and that the cancel row still closes the sheet.

@@ -7,8 +7,10 @@
  */
 package com.bw.diary.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
  */
 abstract class ActionSheetFragment extends DialogFragment {
 
+    /**
+     * Shared by all sheets; each line names the concrete class. Message and row texts are never
+     * logged, as they may hold what the user wrote.
+     */
+    private static final String TAG = "ActionSheet";
+
     private LinearLayout mSheet;
     private String mMessage;
     private String[] mItems;
@@ -42,7 +50,10 @@
         mItems = items;
         // Before onCreateView there is no sheet yet, so the stored rows are used when it is built.
         if (mSheet != null) {
+            Log.d(TAG, describe("showItems refills the sheet"));
             fill();
+        } else {
+            Log.d(TAG, describe("showItems before the view exists"));
         }
     }
 
@@ -53,9 +64,15 @@
         mSheet.setOrientation(LinearLayout.VERTICAL);
         mSheet.setBackgroundColor(0xFFF5F5F5);
         // Rows set by showItems before the view existed take priority over getItems.
-        if (mItems == null) {
+        boolean fromGetItems = mItems == null;
+        if (fromGetItems) {
             mItems = getItems();
         }
+        // Stored rows can also be left from an earlier view of this same fragment. After a restore
+        // the fields start empty, so rows from getItems may stand where a confirm step was.
+        Log.d(TAG, describe("onCreateView with rows "
+                + (fromGetItems ? "from getItems" : "stored earlier")
+                + (savedInstanceState != null ? " after a restore" : "")));
         fill();
         return mSheet;
     }
@@ -66,14 +83,37 @@
         if (!TextUtils.isEmpty(mMessage)) {
             addRow(mMessage, 0xFF999999, -1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
+        // Odd content is only reported here; the sheet is still built from what it was given.
+        if (mItems == null) {
+            // The loop below throws on this, so name the sheet while it is still possible.
+            Log.e(TAG, describe("no item array, the rows cannot be built"));
+        } else if (mItems.length == 0) {
+            Log.w(TAG, describe("no items, only the cancel row can be tapped"));
+        }
         for (int i = 0; i < mItems.length; i++) {
+            if (TextUtils.isEmpty(mItems[i])) {
+                Log.w(TAG, describe("item " + i + " has no text"));
+            }
             addRow(mItems[i], 0xFF333333, i);
         }
         // The cancel row's 8dp top margin is set after addRow, because its layout params exist
         // only once the row is added.
         TextView cancel = addRow("取消", 0xFF999999, -1);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, describe("cancel row tapped"));
+            dismiss();
+        });
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
+    }
+
+    /**
+     * Builds a log line from the event, the concrete sheet and the shape of its content. It gives
+     * the number of items and whether there is a message, but quotes neither.
+     */
+    private String describe(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + ", message=" + (TextUtils.isEmpty(mMessage) ? "no" : "yes")
+                + ", items=" + (mItems == null ? "null" : String.valueOf(mItems.length));
     }
 
     private TextView addRow(String text, int color, int position) {
@@ -86,7 +126,11 @@
         row.setPadding(dp(16), dp(15), dp(16), dp(15));
         // -1 marks a row that is not an item, so it gets no item click.
         if (position >= 0) {
-            row.setOnClickListener(v -> onItemClick(position));
+            row.setOnClickListener(v -> {
+                // Logged first, since onItemClick may replace the rows or close the sheet.
+                Log.d(TAG, describe("item " + position + " tapped"));
+                onItemClick(position);
+            });
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,8 +146,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside the sheet; the cancel row calls dismiss.
+        Log.d(TAG, describe("cancelled without a row"));
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, describe("onStart"));
         Window window = getDialog().getWindow();
         // A transparent window background plus full-width bottom gravity makes the sheet sit flush
         // along the bottom edge.
